The DIY tab's taste grid can lose the user's choices. Whenever the taste list event arrives while the grid already shows a list, for example because another screen asked for the same list, every check is reset to the saved taste DNA. Tastes the user just ticked or unticked silently revert. Once the grid is showing, a later list should keep the user's current picks and pre-check from the saved DNA only the first time.

The list handler in onEventMainThread replaces tastes, sets a fresh adapter and then calls setItemChecked for every position against the comma-wrapped value from UserPrefrences.getTaste. It does this on every event of that type, not only the first. The event is delivered to the fragment as a subscriber. It is probably posted for any request of the taste list, not only the one this fragment sends from onViewCreated. So when the list comes in again while the grid is on screen, the handler treats it like the first load and throws away what the user has done since. Because the make button reads the checked positions when it is tapped, the menu request then carries the saved DNA rather than the user's selection.

The fix is to tell a first list apart from a repeated one and to carry the current picks across by id, not by position. Ids are what matters, because a new list can differ in order or length from the old one. The grid itself shows the difference: before the first list the grid has no adapter, and afterwards it has one whose positions match tastes. So if getAdapter() is non-null, I take the comma-joined ids of the checked tastes before tastes is replaced. That string goes through the same comma-wrapping match the saved DNA already uses. Only when there was no adapter does the saved DNA decide. I considered a boolean field for "already loaded", but a recreated view starts with a grid that has no adapter again, and keying on the adapter handles that case for free.

Building the comma-joined id string is now needed in two places: in the handler, to capture the previous picks, and in onClick, for the intent extra. So I move the existing loop into a small private method and call it from both. Its behaviour stays exactly as today: commas go only between entries, nothing checked gives an empty string, and there is a null check on getCheckedItemPositions. The intent extra therefore stays byte for byte the same. The order matters in the handler: the picks must be read while tastes still holds the old list, or the positions would be matched against the wrong nodes.

Edge cases: if the user has unticked everything, the captured string is empty and the wrapped value is ",,". No ",id," matches it, so the grid stays all unchecked instead of falling back to the DNA. That respects the user's choice. A picked taste that the new list drops simply disappears. A new taste in the list starts unchecked. A non-zero code still only toasts and touches nothing.

Example: the saved DNA is 3,12 and the list has ids 3, 7 and 12. The first event checks 3 and 12. The user unticks 3 and ticks 7. A second event then arrives. Today the grid goes back to 3 and 12, and make sends "3,12". With the change the captured picks are "7,12", so 7 and 12 stay checked and make sends "7,12". A test should pin down both this case and the all-unchecked case surviving a repeated event.

@@ -99,21 +99,42 @@
             // A non-zero code only shows the server message and leaves the grid as it was.
             ToastUtils.show(getActivity(), "" + event.message);
         } else if (event.getData() != null && event.getData().getNodes() != null) {
+            // The list can arrive again while the grid already shows one, for instance when another
+            // screen requests it. Then the user's current picks are kept by id; only the first list
+            // in this grid is checked from the saved taste DNA. They must be read before tastes
+            // changes, while its positions still match the grid.
+            String previous = gvTaste.getAdapter() != null ? checkedTasteIds() : null;
             tastes = event.getData().getNodes();
             List<String> names = new ArrayList<>();
             for (Common.UserTasteCraft taste : tastes) {
                 names.add(taste.getName());
             }
             gvTaste.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_multiple_choice, names));
-            // The saved taste DNA is a comma list of ids.
-            String saved = "," + UserPrefrences.getTaste(getActivity()) + ",";
+            // Both the saved taste DNA and the previous picks are comma lists of ids.
+            String wanted = "," + (previous != null ? previous : UserPrefrences.getTaste(getActivity())) + ",";
             for (int i = 0; i < tastes.size(); i++) {
-                // Wrapping the saved value in commas matches ids as whole items. For example, a
-                // saved value of 3,12 becomes ,3,12, so id 12 matches ,12, but id 2 finds no ,2,
-                // and stays unchecked.
-                gvTaste.setItemChecked(i, saved.contains("," + tastes.get(i).getTasteCraftTypeId() + ","));
+                // Wrapping the value in commas matches ids as whole items. For example, a value of
+                // 3,12 becomes ,3,12, so id 12 matches ,12, but id 2 finds no ,2, and stays
+                // unchecked. Previous picks with nothing checked give ,, and check nothing.
+                gvTaste.setItemChecked(i, wanted.contains("," + tastes.get(i).getTasteCraftTypeId() + ","));
             }
         }
+    }
+
+    /**
+     * Ids of the checked tastes joined with commas, in grid order. A comma goes only between
+     * entries, so checked ids 3 and 7 give 3,7, and no checked taste gives an empty string. The
+     * null check covers a grid whose checked positions are not available.
+     */
+    private String checkedTasteIds() {
+        StringBuilder ids = new StringBuilder();
+        SparseBooleanArray checked = gvTaste.getCheckedItemPositions();
+        for (int i = 0; i < tastes.size(); i++) {
+            if (checked != null && checked.get(i)) {
+                ids.append(ids.length() > 0 ? "," : "").append(tastes.get(i).getTasteCraftTypeId());
+            }
+        }
+        return ids.toString();
     }
 
     @Override
@@ -126,18 +147,8 @@
                     ToastUtils.show(getActivity(), R.string.cook_diy_choose_dish);
                     break;
                 }
-                StringBuilder ids = new StringBuilder();
-                SparseBooleanArray checked = gvTaste.getCheckedItemPositions();
-                for (int i = 0; i < tastes.size(); i++) {
-                    if (checked != null && checked.get(i)) {
-                        // A comma goes only between entries, so checked ids 3 and 7 give 3,7, and
-                        // no checked taste gives an empty string. The null check covers a grid
-                        // whose checked positions are not available.
-                        ids.append(ids.length() > 0 ? "," : "").append(tastes.get(i).getTasteCraftTypeId());
-                    }
-                }
                 startActivity(new Intent(getActivity(), DiyFinishAct.class)
-                        .putExtra("tasteCraftTypeId", ids.toString())
+                        .putExtra("tasteCraftTypeId", checkedTasteIds())
                         .putExtra("meatNum", npMeat.getValue())
                         .putExtra("vegetableNum", npVegetable.getValue())
                         .putExtra("soupNum", npSoup.getValue()));
